The casting picker test claims that tapping a found receiver connects to it and reports it, but it would pass without the tap mattering. Nothing checks that the receiver is still unconnected and unreported just before the tap. With only one receiver listed, a picker that always took the first row would also pass. The test should fail if the search alone connects or reports a receiver. It should also cover two listed receivers: tapping one must report and connect that one, and leave the other unconnected. Every existing check stays.

The test lists one receiver, reads its row, taps it, and then expects three things: the listener holds that object, `tv.isConnect()` is true, and the controller reports the same object as its connected device. All three are read only after `performClick()`. So they describe the final state, not what the tap did. The test's name promises cause and effect, and these lines establish only the effect.

There are two separate holes. The first is timing. If the screen connected to the receiver while searching and told the listener straight away, `picked[0]` would already be `tv` before the tap, and every later assertion would still hold even if the click did nothing. The second is choice. The adapter is required to have exactly one item, so position 0 is the only possible answer, and a click handler that ignored its own position could not be told apart from a correct one.

For the first hole I put three checks immediately before the tap: `picked[0]` is null, `tv.isConnect()` is false, and `controller.getConnectedDevice()` is null. Take a screen that connects during the search. Today `tv.isConnect()` is true both before and after the click, and `assertTrue` passes. With the new checks that early true value meets `assertFalse`, and the test stops there. A correct screen goes from null, false and null to `tv`, true and `tv` across the click. The null from `getConnectedDevice()` relies on a controller with no connection to start with. The header says release in `tearDown` keeps connection state out of later tests, so that is probably what holds, but it is worth confirming when this runs.

For the second hole I need two receivers on screen at once. I could add another receiver to the present test, but then its expected count of 1 would have to change, and the simple claim that one found receiver gives one row would be lost. I would rather keep that case whole and add a second one that reports two receivers, expects two rows, and taps 客厅电视. The other receiver is reported first, so if the list keeps the order of reporting, which it probably does, the tapped row is not at position 0.

Suppose the adapter always used position 0. With the present single row, position 0 is 客厅电视, the listener gets `tv`, and the test passes. In the new case position 0 would be 卧室电视, the listener would get `other`, and `assertSame(tv, picked[0])` fails. The last line, `assertFalse(other.isConnect())`, covers a different fault: a tap that connects the right receiver and the neighbouring one as well.

I don't want the new case to break merely because the list sorts its rows differently, since order isn't what it is about. So the row is looked up by its label, through a small helper that walks the adapter positions and compares the text of `screen_device_name`. The cost is that if the list put 客厅电视 on top, the always-first fault would slip through, though the pre-tap checks and the check on the other receiver would still count. The helper skips positions that have no laid-out holder and throws an `AssertionError` naming the label if no row matches. A row that doesn't fit the height then shows up as a clear failure and not as a null pointer.

The two receivers differ in both constructor arguments, because the controller may well merge entries that look alike, and I don't know which argument it would compare. The tapped one keeps the same values as in the existing case. The other is only ever listed, so a plain label is probably enough for its second argument.

The header comment describes a single device that is the only row listed, which stops being true once a second case exists. It needs to say that each case expects exactly the receivers it reported, and that nothing may be connected until the tap. The imports gain `assertFalse` and `assertNull`. The whole change stays within the test, so the picker itself behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Hands a found receiver to LeBoController, mounts BJCenterViewRightScreen, starts its search, and
- * then taps the listed row. The controller comes from getInstance and is released in tearDown, so
- * its device and connection state are not carried into later tests. The test reports the device to
- * the controller before searching, and expects that device to be the only row listed once the main
- * looper has run.
+ * Hands found receivers to LeBoController, mounts BJCenterViewRightScreen, starts its search, and
+ * then taps a listed row. The controller comes from getInstance and is released in tearDown, so
+ * its device and connection state are not carried into later tests. Each test reports its devices to
+ * the controller before searching, and expects exactly those devices to be listed once the main
+ * looper has run, with none of them connected until a row is tapped.
  */
 package com.quarizo.bizwidget.demandplayer.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,11 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("客厅电视", ((TextView) row.itemView.findViewById(R.id.screen_device_name)).getText().toString());
 
+        // Searching and listing alone must neither report nor connect the device.
+        assertNull(picked[0]);
+        assertFalse(tv.isConnect());
+        assertNull(controller.getConnectedDevice());
+
         row.itemView.performClick();
         // assertSame: the listener receives the very object passed to onDeviceFound.
         assertSame(tv, picked[0]);
@@ -92,4 +99,43 @@
         // After the tap, the controller reports this same object as its connected device.
         assertSame(tv, controller.getConnectedDevice());
     }
+
+    @Test
+    public void tappingOneOfTwoReceiversLeavesTheOtherAlone() {
+        // Reported first, so that always taking the first device found is not enough.
+        LelinkServiceInfo other = new LelinkServiceInfo("卧室电视", "not-tapped");
+        LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视", "10.0.0.9");
+        controller.onDeviceFound(other);
+        controller.onDeviceFound(tv);
+
+        BJCenterViewRightScreen screen = new BJCenterViewRightScreen(activity);
+        activity.setContentView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+        screen.initView(activity, false);
+        final LelinkServiceInfo[] picked = new LelinkServiceInfo[1];
+        screen.setDeviceClcikListener(info -> picked[0] = info);
+        screen.searchLeboDevice(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.seceen_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowNamed(list, "客厅电视").itemView.performClick();
+        assertSame(tv, picked[0]);
+        assertTrue(tv.isConnect());
+        assertSame(tv, controller.getConnectedDevice());
+        assertFalse(other.isConnect());
+    }
+
+    /** Finds the laid-out row showing the given device name, whatever its position. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.screen_device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row laid out for " + name);
+    }
 }
